The theme password screen repeats itself. The same passcode reset is spelled out separately for completion, confirmed back, pause and destroy, and the steps that apply a theme to the screen are split between activity creation and the theme view setup. Anyone changing one of these has to find every copy, and a missed one would go unnoticed. Please give the reset a single home, keep saving the theme apart from finishing the screen, and have setupThemeView also choose between pattern and passcode input. Users should see no difference: same order of steps, same toast, same results.

The repetition that stands out is the passcode reset. Completion, the confirmed back dialog, onPause and onDestroy each call setPasscode on the lock manager with the same second argument. Three of them pass this, and the dialog listener passes ChangePassThemeActivity.this, because there a plain this would be the listener. All four calls therefore do the same thing on the same activity, written out four times.

The cost is in maintenance, not in behaviour. If the way this screen resets the passcode ever has to change, four places must change together, and one sits inside an anonymous class with a slightly different spelling, so a search for the common form misses it. Nothing ties the four together except the class comment, which has to list them by hand.

The second awkward point is onCreate. It finds the fragment, reads the arguments, chooses between the pattern and passcode layouts from the record's type, and then calls setupThemeView, which carries on applying the same record. Its comment has to warn that the fragment must exist before the layout choice and also before setupThemeView. That is one requirement stated twice, because one job is cut in two.

The third is goToNextPage, which mixes the reset, the choice of which record to save, the toast and the closing of the screen. The save branch sits in the middle, so the simple sequence of reset, save, set the result and finish is hard to see at a glance.

For the reset I want a private method, resetThemePasscode, holding the one setPasscode call. Inside it, this is the activity whoever calls it, so the qualified form in the listener is no longer needed. The listener can call it by its bare name, just as it already calls finish. I keep the argument exactly as it is and attach no new meaning to it.

I considered thinning out the calls instead, since a screen that is being destroyed has normally been paused first, and completion also leads to a pause. That would change when the reset happens, and completion relies on it coming before the save. So each of the four moments keeps its own call, and only the body becomes shared. Deciding whether all four are needed is a different question from removing the duplication.

For the layout choice I move the type check to the top of setupThemeView. The order of effects stays what it is today: the input layout is shown first, then the background is set. I could put the check in another small method called from onCreate, but that would leave two theme steps to call in the right order, and the point is to have one. The comment in onCreate can then name a single requirement.

That does widen setupThemeView, which is public. Anyone calling it directly would now get the input layout chosen as well. The only use I know of from other screens is the theme list starting this activity through an Intent, and the password fragment calling onPasswordSetupDone on it, so a direct caller is unlikely; it still deserves a quick search. The task asks for this widening, and the method's comment should say so.

The save goes into a private saveChosenTheme. It keeps the existing test on EXTRA_SETUP_SECONDARY_PASSWORD, which looks only at whether the extra is present. I leave the two branches as they are and do not try to fold them into one call, because they use different lock manager methods and only the ordinary one shows the toast. Merging them would need an extra flag and would read worse than the plain if and else.

Take a record of type 0 with no secondary extra. Today onCreate calls showPatternLayout and then setupThemeView sets the background; on completion the passcode is reset, the success toast is shown, saveLockRecord receives the record and index, and the result is RESULT_OK. With the new lines, setupThemeView calls showPatternLayout itself before setting the background, and goToNextPage goes through the reset and then saveChosenTheme, with the same calls in the same order.

Now take a record of type 1 started with the secondary extra set to false. The type is not 0, so showPasscodeLayout runs both before and after. Because the check is hasExtra, the false value still selects saveLockRecord2nd and no toast appears. That is easy to break by reading the boolean instead, so the comment explaining it moves along with the branch.

A missing THEME_SUBJECT still leaves lockRecord null and still fails at getType while the activity is being created. The failure now arises inside setupThemeView, called from onCreate, so the stack trace has one more frame. It still happens before the background is touched. The comment in readArguments names onCreate as the place that throws, so it has to name setupThemeView instead.

Other comments need care too. The class comment describes onCreate as picking the input and says each exit calls setPasscode itself; both statements should follow the new arrangement. The remark in onPause about running on every pause stays useful, because it explains why that hook resets at all, but it should speak of the reset and leave the argument to the shared method. Both new methods are private and have names specific to this screen, which makes a clash with the base setup activity unlikely, though the compiler will settle that.

A test should pin down sequence more than structure. With a fake lock manager I would check that completion records the reset before the save, that the secondary extra leads to saveLockRecord2nd without a toast even when its value is false, and that confirming the dialog resets and finishes without a save. Pausing and destroying should each record a reset of their own. For the layout, one record of type 0 and one of another type are enough, each checked for the layout call coming before the background is set.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set a password for a chosen lock theme, reusing the setup screen's base but
  * showing only the password fragment from its own layout. onCreate finds the fragment, reads the
- * theme record and index from the intent, and picks pattern or passcode input from the record's
- * type. It then paints the theme background and fixes the fragment's type and child controls.
- * onResume previews the theme on every return. When the fragment reports completion, goToNextPage
- * saves the record and index and returns RESULT_OK. Completion, confirmed back, pause and destroy
- * each call setPasscode with an empty string.
+ * theme record and index from the intent, and calls setupThemeView, which picks pattern or passcode
+ * input from the record's type, paints the theme background and fixes the fragment's type and child
+ * controls. onResume previews the theme on every return. When the fragment reports completion,
+ * goToNextPage saves the record and index and returns RESULT_OK. Completion, confirmed back, pause
+ * and destroy all reset the passcode through resetThemePasscode.
  */
 package com.app.resource.fingerprint.ui.change_theme;
 
@@ -33,16 +33,24 @@
 
     public void readArguments() {
         // A missing "INDEX_THEME" gives index 0. A missing "THEME_SUBJECT" leaves lockRecord null,
-        // and onCreate then throws at getType.
+        // and setupThemeView then throws at getType.
         themeIndex = getIntent().getIntExtra("INDEX_THEME", 0);
         lockRecord = (LockRecord) getIntent().getSerializableExtra("THEME_SUBJECT");
     }
 
     /**
-     * Needs readArguments to have run, because the drawable is built from lockRecord and
-     * themeIndex. It also needs passwordFragment to have been found first.
+     * Applies the theme to the screen, starting with the choice of input layout. Needs
+     * readArguments to have run, because the layout follows lockRecord's type and the drawable is
+     * built from lockRecord and themeIndex. It also needs passwordFragment to have been found first.
      */
     public void setupThemeView() {
+        // Lock type 0 (pattern) shows the pattern layout. Any other value shows the passcode layout.
+        if (lockRecord.getType() == 0) {
+            passwordFragment.showPatternLayout();
+        } else {
+            passwordFragment.showPasscodeLayout();
+        }
+
         setBackgroundCompat(findViewById(R.id.activity_change_pass_theme),
                 getLockManager().getLockDrawable(this, lockRecord, themeIndex));
 
@@ -52,9 +60,18 @@
 
     @Override
     public void goToNextPage() {
-        // The passcode is set to an empty string before the record is saved, on both branches.
-        getLockManager().setPasscode(this, "");
+        // The passcode is reset before the record is saved, whichever way it is saved.
+        resetThemePasscode();
+        saveChosenTheme();
 
+        // RESULT_OK is set only on this path. Leaving through the back dialog finishes without a
+        // result, so the caller gets the default RESULT_CANCELED.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /** Saves lockRecord and themeIndex as the secondary lock or as the ordinary one. */
+    private void saveChosenTheme() {
         // Only the presence of the extra is checked, not its value. The secondary branch saves
         // without showing the success toast.
         if (getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
@@ -63,11 +80,14 @@
             showToast(R.string.setup_successful);
             getLockManager().saveLockRecord(this, lockRecord, themeIndex);
         }
+    }
 
-        // RESULT_OK is set only on this path. Leaving through the back dialog finishes without a
-        // result, so the caller gets the default RESULT_CANCELED.
-        setResult(RESULT_OK);
-        finish();
+    /**
+     * The one place where this screen resets the passcode. Completion, confirmed back, pause and
+     * destroy all come through here.
+     */
+    private void resetThemePasscode() {
+        getLockManager().setPasscode(this, "");
     }
 
     @Override
@@ -78,7 +98,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getLockManager().setPasscode(ChangePassThemeActivity.this, "");
+                        resetThemePasscode();
                         finish();
                     }
                 }, null);
@@ -108,31 +128,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Looked up by id in this activity's static layout. It must be found before the layout
-        // choice below and before setupThemeView.
+        // Looked up by id in this activity's static layout. It must be found before setupThemeView,
+        // which works on it.
         passwordFragment = (SetupPasswordFragment) getSupportFragmentManager().findFragmentById(R.id.change_password_frm);
         readArguments();
-        // Lock type 0 (pattern) shows the pattern layout. Any other value shows the passcode layout.
-        if (lockRecord.getType() == 0) {
-            passwordFragment.showPatternLayout();
-        } else {
-            passwordFragment.showPasscodeLayout();
-        }
         setupThemeView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getLockManager().setPasscode(this, "");
+        resetThemePasscode();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, not only at destroy, so the empty passcode is written as soon as
-        // the screen leaves the foreground.
-        getLockManager().setPasscode(this, "");
+        // Runs on every pause, not only at destroy, so the passcode is reset as soon as the screen
+        // leaves the foreground.
+        resetThemePasscode();
     }
 
     @Override
